The remote's body and GUI icon meshes are cached by casing texture alone, but both are built from the whole finish. Two finishes that share a casing, for example an opaque one and a transparent one, would reuse each other's cached geometry and draw wrongly. Each finish should get its own cached mesh.

The body layer is drawn through the `BODY` cache with a `BodyKey` made of `finish.casing()`, the light and the overlay. The builder lambda, however, calls `RemoteRenderer.body(finish, s, lit, overlay)` with the whole `SpeakerFinish`. The GUI icon works the same way: `IconKey` holds only the casing, while `RemoteRenderer.icon(finish, ...)` receives the full finish. The cache is supposed to be keyed by everything the geometry is built from, and these two keys drop part of it. Nothing here guarantees that a casing texture belongs to only one finish. The finish also carries at least `isTransparent()`, which already changes what is drawn next to the body, so the body and icon geometry probably depend on it too. When two finishes share a casing, whichever one renders first fills the entry and the other gets its mesh back.

Take an opaque finish A and a transparent finish B that share a casing, both drawn at light 0xF000F0 and overlay 0. Today both produce `BodyKey(casing, 0xF000F0, 0)`, so B draws A's cached body and then adds its own clear trim on top. With the finish itself in the key, A and B give different keys, and each builds and caches its own body. The icon cache behaves the same way.

I could add only a transparency flag to the keys, but that would fix the one difference I can point to and leave any other per-finish input exposed. Keying on the `SpeakerFinish` itself matches what the lambdas capture. It is also what the `Look` record already uses to describe the body's colour. `SpeakerFinish.DEFAULT` and the stored finishes are probably enum constants or value records, so equality stays cheap and stable. The light and overlay stay in both keys, so lighting still selects separate entries as before.

The comment on `BODY` describes the key as casing, light and overlay, so it has to be corrected. Both construction sites need updating, in `drawIcon` and in `draw`. The panel, panel-glow and flash keys do not involve the finish and stay as they are. A test should render two finishes that share a casing but differ in transparency, one after the other, and check that each builder runs once with its own finish.

@@ -112,11 +112,11 @@
 
     // ---------------- the static mesh, cached per finish + lighting + state ----------------
 
-    private record BodyKey(ResourceLocation casing, int light, int overlay) { }
+    private record BodyKey(SpeakerFinish finish, int light, int overlay) { }
 
     /**
-     * The body cache key holds the casing, light and overlay, so a change to any of these selects
-     * a separate entry.
+     * The body cache key holds the whole finish, light and overlay, so a change to any of these
+     * selects a separate entry, even between finishes that share a casing texture.
      */
     private static final StaticMesh BODY = new StaticMesh(16);
 
@@ -129,7 +129,7 @@
 
     private static final StaticMesh PANEL_GLOW = new StaticMesh(8);
 
-    private record IconKey(ResourceLocation casing, int light, int overlay) { }
+    private record IconKey(SpeakerFinish finish, int light, int overlay) { }
 
     private static final StaticMesh ICON = new StaticMesh(8);
 
@@ -149,7 +149,7 @@
         poseStack.translate(0.5, 0.5, 0.5);
         StaticMesh.setDeferralAvailable(false);
         try {
-            ICON.render(new IconKey(finish.casing(), light, overlay), poseStack, sink,
+            ICON.render(new IconKey(finish, light, overlay), poseStack, sink,
                     (slot, s) -> RemoteRenderer.icon(finish, s, light, overlay));
             // For transparent finishes the clear trim is drawn outside the cache on every call.
             if (finish.isTransparent()) RemoteRenderer.iconClearTrim(finish, sink, light, overlay);
@@ -168,7 +168,7 @@
         // The only caller passes false here, so body, panel and glow all draw with deferral off.
         StaticMesh.setDeferralAvailable(queued);
         try {
-            BODY.render(new BodyKey(finish.casing(), lit, overlay), poseStack, sink,
+            BODY.render(new BodyKey(finish, lit, overlay), poseStack, sink,
                     (slot, s) -> RemoteRenderer.body(finish, s, lit, overlay));
             PANEL.render(new PanelKey(panel, lit, overlay), poseStack, sink,
                     (slot, s) -> RemoteRenderer.panel(panel, s, lit, overlay));
